The ROC panel draws the rate-of-change line and its moving average, but nothing marks where ROC is zero. ROC is an oscillator whose main signal is whether the close is above or below the close period bars earlier, so readers have to guess the sign from the axis. When every visible value sits on one side of zero, the panel's scale may not reach zero at all. Add an option, off by default, that draws a flat zero reference line across the visible bars and keeps zero within the panel's vertical range while it is on.

Today the indicator fills rocList and maRocList and draws them as two polylines in drawLines. getRange widens the caller's range only with values from those two lists, and only from each list's own starting index. Nothing in the drawing or range code refers to the value 0. ROC readings are percentages centred on zero, so crossing zero is the most basic event the indicator reports. Without a reference line the viewer has to read the sign off the axis labels.

The range behaviour makes this worse. Suppose the visible ROC values run from 2.5 to 8.0 and the moving average stays inside that band. getRange then pushes range[0] only down to about 2.5 and range[1] only up to 8.0. Zero falls outside the panel. Even if a line were drawn at group.getY(0d), it would land below the visible area. The range and the line must therefore change together: with the option on, the same data should give a range of 0 to 8.0, and the zero line sits at the bottom edge.

I want this off by default. Callers that build the indicator through the default parameters, such as the factory that does new ROCIndicator(group, new ROCParam()), then see exactly what they see today. ROCParam would be the natural home for a switch like this, next to lineVisible. But ROCParam is probably shared with saved settings or other code, and this change should stay inside the indicator. So the switch is a boolean field on the indicator with a public setter and getter. Changing it does not recalculate anything, because neither list depends on it. The caller probably triggers a redraw after toggling, as it presumably does for other display changes.

I draw the line with a separate Paint, zeroPaint, instead of the shared paint. The shared paint also serves the legend text, and drawLines and drawLegend each set their own colour on it. A dedicated paint keeps the reference line from leaking state into either path. For its colour I use model.axisWidth, the same value the legend title is coloured with. That keeps the line in the neutral tone of the panel chrome and away from indicatorColors, which belong to the data lines. I set the colour at draw time, as the legend does, so later changes to the model are picked up.

The line runs from model.getCandleX(model.startIndex, 0) to model.getCandleX(model.startIndex + model.drawCount - 1, 0), the first and last visible bars. It is drawn before the data lines so they paint over it. Both the drawing and the range widening check model.drawCount > 0. With nothing visible, the end index would fall before startIndex and the range would be stretched for no reason.

The zero value is passed as 0d. group.getY currently receives Double values from the lists, and an int literal would not box to Double if getY takes the boxed type. I also call it directly inside drawLine rather than storing it in a local. I am not sure whether getY returns float or double, and the existing calls use it inline in the same way. In getRange, Math.min(range[0], 0) and Math.max(range[1], 0) only ever pull the range toward zero, so they cannot shrink what the ROC values already set.

Edge cases. When the visible values already straddle zero, for example -3 to 5, the option leaves the range unchanged and only adds the line. When all values are negative, for example -6 to -1, range[1] becomes 0 and the line runs along the top. During the placeholder stretch at the start of the data, rocList holds 0 for bars before period. Those slots already contribute 0 to the range from index period - 1 onward, so the option changes nothing there. The comment in getRange says each list contributes only from its own starting index, and it needs a sentence saying the zero bound also applies when the line is shown.

A test should check three things. With the option off, getRange returns the same bounds as today for a window of all-positive ROC values. With it on, the same window yields a minimum of 0. With drawCount set to 0, neither the range nor the canvas is touched. A drawing check on a mocked canvas could confirm that exactly one extra drawLine call is made, with equal start and end y values.

@@ -30,6 +30,11 @@
      */
     private List<Double> maRocList = new ArrayList<>();
     private Paint paint;
+    /**
+     * Draws the flat ROC = 0 reference line, kept apart from paint so legend text is unaffected.
+     */
+    private Paint zeroPaint;
+    private boolean zeroLineVisible;
 
     ROCIndicator(@NonNull IndicatorGroup group, @NonNull ROCParam param) {
         super(group, param);
@@ -38,6 +43,19 @@
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(model.gridRows);
+        zeroPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
+     * Shows or hides a horizontal line at ROC 0 across the visible bars. While shown, getRange
+     * also keeps 0 inside the vertical range so the line stays on screen. Off by default.
+     */
+    public void setZeroLineVisible(boolean visible) {
+        zeroLineVisible = visible;
+    }
+
+    public boolean isZeroLineVisible() {
+        return zeroLineVisible;
     }
 
     @Override
@@ -121,7 +139,12 @@
     @Override
     public void getRange(double[] range) {
         // This widens the caller's range in place, with range[0] as the minimum and range[1] as
-        // the maximum. Each list contributes only from its own starting index.
+        // the maximum. Each list contributes only from its own starting index. When the zero line
+        // is shown, 0 is included as well so the line is never pushed outside the panel.
+        if (zeroLineVisible && model.drawCount > 0) {
+            range[0] = Math.min(range[0], 0);
+            range[1] = Math.max(range[1], 0);
+        }
         for (int x = model.startIndex; x < model.startIndex + model.drawCount; x++) {
             if (x >= param.period - 1) {
                 range[0] = Math.min(range[0], rocList.get(x));
@@ -143,6 +166,15 @@
     public void drawLines(Canvas canvas) {
         int i;
         i = model.startIndex + 1;
+        // The zero reference goes first so the ROC and MAROC lines are painted over it.
+        if (zeroLineVisible && model.drawCount > 0) {
+            zeroPaint.setColor(model.axisWidth);
+            canvas.drawLine(
+                    model.getCandleX(model.startIndex, 0), group.getY(0d),
+                    model.getCandleX(model.startIndex + model.drawCount - 1, 0), group.getY(0d),
+                    zeroPaint
+            );
+        }
         if (param.lineVisible[0]) {
             paint.setColor(model.indicatorColors[0]);
             // Segments join index-1 to index. Starting at startIndex + 1 or later keeps index-1
